ApiRepositoryProvider can only build pairs with one of four fixed tags: variants 0, 1 and 2 pass 5, 6 and 7, and every other value ends up with 8. Wiring up a repository that needs a different tag therefore means adding another branch to this class, and passing an unknown number quietly gives a pair tagged 8. Let the code that does the wiring state the tag itself when none of the numbered variants fits. Providers created the way they are today must keep building the same pairs with the same tags.

The int given to the constructor is stored as `variant`, and it is an index rather than a tag. The class comment spells out the mapping: 0, 1 and 2 pass 5, 6 and 7 as the last `ProviderPair` argument, and anything else passes 8. The default branch has that 8 written directly into `new ProviderPair(cache4, net4, 8)`. So the set of tags is closed, and the only way to get a fifth one is to write another branch here.

The awkward part is how this looks from outside. The constructor takes a bare int, and the field comment says values outside 0 to 2 still build a pair rather than failing. Someone who wants tag 9 and passes 9 gets no complaint. They get a pair tagged 8, which is the same as passing 3. What is missing is a way to state the tag itself, separate from the variant number.

Adding a `case 3` with tag 9 would serve one repository and leave the next in the same place. It would also take over a value that currently means 8. The component that wires these providers already builds four of them through this constructor, and probably one of those passes 3, so giving that number a new meaning is risky. Throwing on unknown variants would expose the mistake but offer no way to get the wanted tag, and it would break a fallback that the field comment describes as intended.

I also considered a public constructor with a fifth argument for the tag. A caller could then combine variant 1 with tag 9, and the 9 would be ignored, because variant 1 always uses 6. That is the same kind of silent surprise I want to get rid of. A static factory, `withPairTag`, takes a tag and no variant, so the contradictory pair cannot be written. The five-argument constructor exists only behind it and the public constructor, and stays private.

The default branch is the natural place for the tag to arrive, since it already handles everything that has no number of its own. It reads a new field, `otherPairTag`, in place of the literal. The existing public constructor keeps its signature and delegates with `DEFAULT_PAIR_TAG`, which is 8. The factory passes `OTHER_VARIANT`, which is 3, so the provider lands in the default branch, together with the caller's tag. The other steps of that branch stay as they are, including the `providerModule.getClass()` call and both `x_2.u` checks.

With values: `new ApiRepositoryProvider(module, net, cache, 9)` stores variant 9 and builds a pair tagged 8 today. It does the same afterwards, because `otherPairTag` is 8. `ApiRepositoryProvider.withPairTag(module, net, cache, 9)` stores variant 3 and `otherPairTag` 9, and its pairs are tagged 9. Variant 1 keeps tag 6 and never looks at the new field, although the field still holds 8 there. The field comment has to say so, or a reader could take it for the tag in use.

I hand the tag to `ProviderPair` without checking it. This class has no list of valid tags, and a range check here would be a second copy of knowledge that belongs to the pair. What `ProviderPair` does with a tag it does not recognise still has to be checked before anyone wires up a new one. Passing 5, 6 or 7 to the factory is harmless, since it produces the same pair arguments as variants 0, 1 and 2. The class comment says any other value passes 8, which stops being the whole story, so it needs to mention the factory.

A test should pin both sides. Variants 0, 1, 2 and 3, plus a stray value such as 9, should still give 5, 6, 7, 8 and 8 through the public constructor. The factory should give the tag it was handed, for one value outside the known set and for one inside it. It is also worth asserting that the client and the cache are not swapped, because the factory takes the network provider first while `ProviderPair` takes the cache first.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceSet by taking a NetworkClient and a Cache from two injected providers and
  * wrapping them in a ProviderPair. The variant fixed at construction changes only the last
- * ProviderPair argument: 0, 1 and 2 pass 5, 6 and 7, and any other value passes 8. get() sends
+ * ProviderPair argument: 0, 1 and 2 pass 5, 6 and 7, and any other value passes 8. A provider
+ * made by withPairTag() passes the tag its caller named instead. get() sends
  * every variant to createRepository(), which calls get() on both providers each time, so each
  * get() builds a new ProviderPair from whatever the providers return at that moment.
  */
@@ -16,6 +17,11 @@
 import com.motorro.appupdatewrapper.x_2;
 
 public final class ApiRepositoryProvider implements Provider {
+    /** Tag used for variants outside 0 to 2 when the caller names none. */
+    private static final int DEFAULT_PAIR_TAG = 8;
+    /** A variant that reaches the default branch, where otherPairTag is used. */
+    private static final int OTHER_VARIANT = 3;
+
     public final app.inject.Provider cacheProvider;
     public final com.motorro.appupdatewrapper.a_2 module;
     public final app.inject.Provider netProvider;
@@ -24,12 +30,34 @@
      * build a pair rather than failing.
      */
     public final int variant;
+    /**
+     * Tag that the default branch gives its ProviderPair. Variants 0 to 2 have fixed tags and
+     * never read this field.
+     */
+    public final int otherPairTag;
 
     public ApiRepositoryProvider(com.motorro.appupdatewrapper.a_2 module, app.inject.Provider provider, app.inject.Provider provider2, int i) {
+        this(module, provider, provider2, i, DEFAULT_PAIR_TAG);
+    }
+
+    private ApiRepositoryProvider(com.motorro.appupdatewrapper.a_2 module, app.inject.Provider provider, app.inject.Provider provider2, int i, int otherPairTag) {
         this.variant = i;
         this.module = module;
         this.netProvider = provider;
         this.cacheProvider = provider2;
+        this.otherPairTag = otherPairTag;
+    }
+
+    /**
+     * Returns a provider for a repository that none of the numbered variants covers.
+     *
+     * @param module      module the provider belongs to, must not be null when get() is called
+     * @param netProvider   source of the NetworkClient
+     * @param cacheProvider source of the Cache
+     * @param pairTag     tag given to every ProviderPair, passed on unchecked
+     */
+    public static ApiRepositoryProvider withPairTag(com.motorro.appupdatewrapper.a_2 module, app.inject.Provider netProvider, app.inject.Provider cacheProvider, int pairTag) {
+        return new ApiRepositoryProvider(module, netProvider, cacheProvider, OTHER_VARIANT, pairTag);
     }
 
     public final ServiceSet createRepository() {
@@ -67,7 +95,7 @@
                 providerModule.getClass();
                 x_2.u(net4, "net");
                 x_2.u(cache4, "cache");
-                return new ProviderPair(cache4, net4, 8);
+                return new ProviderPair(cache4, net4, otherPairTag);
         }
     }
 
